For a war deployment, the beans.xml lookup ignores the rebel.xml classpath directories and checks only the web directories. In a typical web-app layout the web directory holds only web resources, while the compiled classes and their META-INF/beans.xml sit in a separate classpath directory that stands for WEB-INF/classes. Such a war gets no beans.xml from the monitored sources, even though its classes are scanned from those same classpath directories. The lookup should fall back to META-INF/beans.xml in the classpath sources when no web source has a beans.xml. Wars that already find one in a web source must keep getting the same file.

Today findBeansXml splits on isWar. For a war, it asks JRebel for the web sources of each URL and checks each one for WEB-INF/beans.xml, then WEB-INF/classes/META-INF/beans.xml. For anything else, it asks for the classpath sources and checks META-INF/beans.xml. In both branches it skips URLs whose text contains ".overlay", requires that the source accepts the path, and requires that the file exists under the source directory. It returns the first hit as a file URL, or null.

The gap is the war branch. A rebel.xml for a web module usually separates the two kinds of source: a web element points at the web-resource directory, and a classpath element points at the compiled-classes directory. That second directory is what the container sees as WEB-INF/classes. A beans.xml under src/main/resources/META-INF ends up in the classes directory as META-INF/beans.xml. The web source never contains it under either WEB-INF/beans.xml or WEB-INF/classes/META-INF/beans.xml, and the war branch never looks at classpath sources at all. The result is null for a war whose only descriptor lives in its classes.

This is inconsistent with the rest of the class. scanClasses always collects class names from getRebelClassPathSources, war or not. So the classes of such a war are picked up from the classpath directory, while the descriptor next to them in the same directory is missed. The file's job is to map deployment URLs to JRebel-managed directories, and that mapping should be the same for classes and for beans.xml.

The obvious small fix is to drop the else and run the classpath check after the war check inside the same per-URL loop. I am not doing that because it changes results callers get today. With two URLs, if the first has a classpath META-INF/beans.xml and the second has a web WEB-INF/beans.xml, a per-URL fallback would return the first URL's classpath file. The present code returns the second URL's web file. I want the new behaviour to differ only where the present code returns null.

So the lookup becomes two passes over urls. For a war, the first pass goes over all URLs with the web sources and the two WEB-INF paths, in the same order as now. Only if that finds nothing does a second pass go over all URLs with the classpath sources and META-INF/beans.xml. For a non-war only the second pass runs, and that is exactly the present else branch. Any war that resolves today resolves to the same URL, because the first pass is unchanged and returns before the second one starts.

Both passes do the same thing per source: check a list of relative paths in order, honour acceptPath, build a File under getDir, and return toURI().toURL() if it exists. The present code writes this three times. I am pulling it into one private helper that takes the source array and an array of paths. Its loop order is source first, then path. That matches the present war branch, which checks both WEB-INF paths of one web source before moving to the next source, so ordering within a URL is preserved. The helper returns null for a null source array, which replaces the explicit sources != null checks. The two path lists become private static final String arrays next to the method. That keeps the literals in one place and makes the order visible. None of these new names is public, and the public signature of findBeansXml, including its MalformedURLException, stays as it is.

I thought about folding META-INF/beans.xml from the classpath sources into the same pass as the web sources, per source array. That does not work cleanly. Web sources and classpath sources are separate arrays from separate calls, and mixing them per URL brings back the ordering change I want to avoid.

Edge cases. The ".overlay" skip must apply in both passes, so I keep the same indexOf check in each loop. Iterating urls twice is fine because it is a Collection, not a one-shot iterator. For a war, getRebelClassPathSources is now also called, but only after the web pass has failed, so today's successful lookups make no extra calls. A war URL with no rebel.xml gives null from both calls, and the method still returns null. A classpath source that does not accept META-INF/beans.xml is still skipped, as in the non-war branch today. The method still reads no thread state, so the class header comment about findBeansXml stays true. I am rewriting the method's own javadoc, because "Otherwise only META-INF/beans.xml in the classpath sources is checked" would now understate what a war gets.

First example: a war URL whose rebel.xml has a web directory /proj/src/main/webapp with no WEB-INF/beans.xml and no WEB-INF/classes/META-INF/beans.xml under it, and a classpath directory /proj/target/classes containing META-INF/beans.xml. Under the present lines the war branch checks only the web source, finds neither file, and the method returns null. Under the new lines the web pass also finds nothing, then the classpath pass checks /proj/target/classes/META-INF/beans.xml, sees that it exists and returns file:/proj/target/classes/META-INF/beans.xml.

Second example: the same war, but the web directory also has WEB-INF/beans.xml. Both today and after the change, the web pass finds /proj/src/main/webapp/WEB-INF/beans.xml first and returns it. The classpath directory is never consulted. For a non-war jar URL with a classpath directory holding META-INF/beans.xml, both versions return that file.

A test should pin down five things. A war with only a classpath META-INF/beans.xml now resolves to that file. A war with a web WEB-INF/beans.xml keeps returning it even when a classpath one also exists. With two war URLs, a web descriptor on the later URL beats a classpath descriptor on the earlier one. Overlay URLs are ignored in the fallback pass. A non-war deployment behaves exactly as before.

@@ -138,38 +138,44 @@
 		return result;
 	}
 	
+	private static final String[] WAR_BEANS_XML_PATHS = { "WEB-INF/beans.xml", "WEB-INF/classes/META-INF/beans.xml" };
+	private static final String[] CLASSPATH_BEANS_XML_PATHS = { "META-INF/beans.xml" };
+	
 	/**
 	 * Returns the first existing beans.xml found, or null if there is none. For a war, each web
-	 * source is checked for WEB-INF/beans.xml before WEB-INF/classes/META-INF/beans.xml. Otherwise
-	 * only META-INF/beans.xml in the classpath sources is checked.
+	 * source of every URL is checked for WEB-INF/beans.xml before WEB-INF/classes/META-INF/beans.xml.
+	 * When no web source has one, or when the archive is not a war, META-INF/beans.xml in the
+	 * classpath sources is checked, since a war's classpath sources stand for WEB-INF/classes.
 	 */
 	public static URL findBeansXml(Collection<URL> urls, boolean isWar) throws MalformedURLException {
+		if (isWar) {
+			for (URL u : urls) {
+				if (u.toString().indexOf(".overlay")!=-1) continue;
+				RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelWebSources(u);
+				URL found = findBeansXmlInSources(sources, WAR_BEANS_XML_PATHS);
+				if (found != null) return found;
+			}
+		}
 		for (URL u : urls) {
 			if (u.toString().indexOf(".overlay")!=-1) continue;
-			if (isWar) {
-				RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelWebSources(u);
-				if (sources != null) {
-					for (RebelSource rs : sources) {
-						if (rs.acceptPath("WEB-INF/beans.xml")) {
-							File f = new File(rs.getDir(), "WEB-INF/beans.xml");
-							if (f.exists()) return f.toURI().toURL();
-						}
-						if (rs.acceptPath("WEB-INF/classes/META-INF/beans.xml")) {
-							File f = new File(rs.getDir(), "WEB-INF/classes/META-INF/beans.xml");
-							if (f.exists()) return f.toURI().toURL();
-						}
-					}
-				}
-			} else {
-				RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(u);
-				if (sources != null) {
-					for (RebelSource rs : sources) {
-						if (rs.acceptPath("META-INF/beans.xml")) {
-							File f = new File(rs.getDir(), "META-INF/beans.xml");
-							if (f.exists()) return f.toURI().toURL();
-						}
-					}
-				}
+			RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(u);
+			URL found = findBeansXmlInSources(sources, CLASSPATH_BEANS_XML_PATHS);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the sources in order and, within each source, the paths in order. A path counts only
+	 * if the source accepts it and the file exists under the source directory.
+	 */
+	private static URL findBeansXmlInSources(RebelSource[] sources, String[] paths) throws MalformedURLException {
+		if (sources == null) return null;
+		for (RebelSource rs : sources) {
+			for (String path : paths) {
+				if (!rs.acceptPath(path)) continue;
+				File f = new File(rs.getDir(), path);
+				if (f.exists()) return f.toURI().toURL();
 			}
 		}
 		return null;
